Messages of a known type, such as text, image, carousel or form, can arrive without anything to show. The fallback text that the server may send along is ignored for them, so the user gets an empty message. Show the fallback text in that case. Messages with usable content, form responses, unknown types and messages without a fallback text must come out as they do today.

`toMessageContent()` picks a branch from `MessageType.findByValue(type)`, and `fallbackText` is read only in the `else` branch. So the fallback helps when the type has no branch of its own, but never when the type is known and its payload is missing. The `TEXT` branch shows the effect: it passes `text ?: ""`, so a null text silently becomes an empty string even if the server supplied a readable substitute.

I want one rule for all types: if the message has nothing of its own to show and `fallbackText` is not blank, the result is `MessageContent.Text(fallbackText)`. I put that check ahead of the `when` and let a private helper, `lacksContentFor`, decide what "nothing to show" means for each type. Unknown types count as lacking content, so the `else` branch only has to return `MessageContent.Unsupported()`. The alternative is to repeat the fallback condition inside every branch, which spreads the rule over many places and makes it easy to miss one. I test the DTO rather than the finished `MessageContent`, because its properties already say what is missing.

The helper has to be cautious, since replacing content loses whatever was there. A text message with a blank text but a usable action keeps its own content. An image without a `mediaUrl` keeps its content if it has a text or an action, and a file does so if it has a text or an `altText`. For actions and form fields I check the mapped results, because `mapNotNull` drops entries that cannot be converted, and a form whose fields are all dropped is as empty as one without fields. A form response is never replaced: it carries a `formId`, and other code probably needs that to match it with its form.

Take a message of type text with null `text`, null `actions` and the fallback text "See our offers". Today it becomes a `MessageContent.Text` with an empty string; with the new check it becomes a `MessageContent.Text` holding "See our offers". If its `fallbackText` is null, the check does not apply and the `TEXT` branch still yields the empty string. An unknown type with the same fallback text gives that text before and after, and with a blank fallback text it gives `Unsupported` both times.

Callers will notice that an empty carousel, image, file or form with a fallback text now arrives as text content. Code that switches on the content type should cope, as text is the most basic kind, but that still has to be checked. Tests should pin down each known type with an empty payload, both with and without a fallback text. They should also cover the cases that must not be replaced: a blank text with an action, an image with only a caption, a file with only an `altText`, and a form response without fields.

@@ -89,7 +89,11 @@
 }
 
 internal fun MessageDto.toMessageContent(): MessageContent {
-    return when (MessageType.findByValue(type)) {
+    val messageType = MessageType.findByValue(type)
+    if (lacksContentFor(messageType) && !fallbackText.isNullOrBlank()) {
+        return MessageContent.Text(fallbackText)
+    }
+    return when (messageType) {
         MessageType.TEXT -> MessageContent.Text(
             text ?: "",
             actions?.mapNotNull { it.toMessageAction() }
@@ -120,9 +124,30 @@
             formId ?: "",
             fields?.mapNotNull { it.toField() } ?: emptyList()
         )
-        else -> if (!fallbackText.isNullOrBlank()) MessageContent.Text(fallbackText) else MessageContent.Unsupported()
+        else -> MessageContent.Unsupported()
     }
 }
+
+// Tells whether the message has nothing of its own to show, so that the fallback text should be used.
+// A form response always counts as content, because it refers to its form.
+private fun MessageDto.lacksContentFor(messageType: MessageType?): Boolean {
+    return when (messageType) {
+        MessageType.TEXT -> text.isNullOrBlank() && hasNoUsableActions()
+        MessageType.FILE -> mediaUrl.isNullOrBlank() &&
+            text.isNullOrBlank() &&
+            altText.isNullOrBlank()
+        MessageType.IMAGE -> mediaUrl.isNullOrBlank() &&
+            text.isNullOrBlank() &&
+            hasNoUsableActions()
+        MessageType.CAROUSEL -> carousel.isNullOrEmpty()
+        MessageType.FORM -> fields?.mapNotNull { it.toField() }.isNullOrEmpty()
+        MessageType.FORM_RESPONSE -> false
+        else -> true
+    }
+}
+
+private fun MessageDto.hasNoUsableActions(): Boolean =
+    actions?.mapNotNull { it.toMessageAction() }.isNullOrEmpty()
 
 internal fun MessageListResponseDto.toMessageList(): MessageList =
     MessageList(messages.map { it.toMessage() }, hasPrevious, hasNext)
